The restart dispatcher always re-invokes its composable with the force bit OR-ed into the stored changed flags. So every restart through it redraws `SearchFields`, `ChannelItem` or `SearchableCategoryPicker` in full, even when a caller would be happy for the callee to skip on unchanged inputs. There is no way to ask for a plain, non-forced restart.

Callers should be able to build the dispatcher for any of the three composables with forcing turned off. Every existing constructor call must keep today's forced behaviour exactly.

Today each of the three branches in `invoke` ends the same way. The stored arguments are cast back to the callee's parameter types, the composer is taken from the first argument, and the last argument is `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The comment in the first branch explains that the lowest bit is Compose's forced-recomposition marker, so the callee redraws instead of skipping. The header comment says the same: the stored changed value is reused with its force bit set.

That behaviour is hard-wired. Nothing about the object lets it vary, and the only inputs are the six constructor arguments, all stored in final fields. If a caller wants a restart that lets the composable compare its inputs and skip, the dispatcher cannot do it. The caller would have to write its own restart lambda that repeats the casts and the call, which is exactly the duplication this class exists to avoid.

The wanted option is narrow: whether the force bit is added. I want it fixed at construction time, like everything else here. Mode, arguments and changed flags are all captured up front, and a per-instance switch fits that model.

The second argument of `invoke` is the other candidate, since it is already there and currently ignored. I do not want to start interpreting it. The header documents it as ignored, and whoever invokes the lambda decides what it holds. Giving it meaning would change behaviour for every existing caller that passes something there. A constructor argument affects only callers that opt in.

So I add a final boolean field, `force`, next to `changed`. Each of the three constructors gets a sibling with the same parameters plus a trailing `boolean force`. The sibling carries the real field assignments, including `this.force = force`. The existing six-argument constructors shrink to a `this(..., changed, true)` delegation.

Because the existing constructors pass `true`, every current construction behaves exactly as before. That includes the one in `LiveScreenKt`, which passes a store, a channel, three actions and `changed` to the mode 1 constructor. It still compiles against the same six-argument signature and still gets a forcing dispatcher.

Overload resolution does not get any new ambiguity. The new constructors all have seven parameters and the old ones six, so a six-argument call can only pick among the three it could pick among before.

The mode 2 constructor keeps its crossed storage. The `Action` still goes to `onClick` and the `ComposeFunction1` to `onChange`, as its comment describes. The new sibling assigns them the same way, so the `default` branch's reads of `onClick` as `Function0` and `onChange` as `Function1` remain correct.

In `invoke` I replace the three identical flag expressions with one private helper, `restartFlags()`. It computes `force ? changed | 1 : changed` and passes the result through `updateChangedFlags`, as the branches do now. Keeping that call in one place means the three branches cannot drift apart. The first branch's comment is rewritten, because it currently names `changed | 1` directly and would be wrong once the bit depends on `force`.

The header comment's last sentence also has to change. As written it claims the force bit is always set.

One edge case is a stored `changed` whose lowest bit is already 1. With `force` off I pass the value through untouched rather than masking the bit away. The option means "do not add forcing", not "strip forcing the caller already asked for". I note that in the field and helper comments.

Some examples, for a dispatcher built with `changed` = 4:
- Built through the old constructor, the callee receives `updateChangedFlags(5)`, exactly as today.
- Built through the new one with `force` false, it receives `updateChangedFlags(4)`.
- With `changed` = 5, both paths hand over `updateChangedFlags(5)`, since the bit is already present.
- With `changed` = 0 and `force` true, the argument is `updateChangedFlags(1)`, the same as the current code gives.

A test should pin down three things:
- The six-argument constructors report `force` as true.
- In all three modes, `invoke` passes the same flag value as before for a given `changed`.
- A dispatcher built with `force` false passes `changed` through without the low bit added, and keeps the bit when `changed` already contains it.

It is also worth checking that a mode 2 dispatcher built through the new constructor still hands the action and the callback to the picker in the right slots.

@@ -2,7 +2,8 @@
  * Restart lambda shared by three composables. The constructor that is used sets mode, and invoke
  * calls Preferences.SearchFields, LiveScreenKt.ChannelItem or
  * SettingsScreens.SearchableCategoryPicker again with the stored arguments. The second invoke
- * argument is ignored, and the stored changed value is reused with its force bit set.
+ * argument is ignored, and the stored changed value is reused with its force bit set unless the
+ * dispatcher was built with force off, in which case the stored bits pass through unchanged.
  */
 package app.playlist;
 
@@ -29,8 +30,20 @@
     public final Function onChange;
     public final Function onClick;
     public final int changed;
+    /**
+     * Whether invoke adds the force bit to changed before calling the composable. The six-argument
+     * constructors set it to true; with false, a bit already present in changed is kept as is.
+     */
+    public final boolean force;
 
     public ComposeDispatcher(String str, ComposeFunction1 composeFunction1, String str2, String str3, ComposeFunction1 composeFunction12, int changed) {
+        this(str, composeFunction1, str2, str3, composeFunction12, changed, true);
+    }
+
+    /**
+     * Same as above; with force false the callee may skip when its inputs are unchanged.
+     */
+    public ComposeDispatcher(String str, ComposeFunction1 composeFunction1, String str2, String str3, ComposeFunction1 composeFunction12, int changed, boolean force) {
         this.mode = 0;
         this.label = str;
         this.onChange = composeFunction1;
@@ -38,6 +51,7 @@
         this.extra = str3;
         this.onClick = composeFunction12;
         this.changed = changed;
+        this.force = force;
     }
 
     /**
@@ -45,6 +59,13 @@
      * onChange and onClick in argument order.
      */
     public ComposeDispatcher(PlaylistStore playlistStore, StreamEntry streamEntry, x3.a_2 action, x3.a_2 action2, x3.a_2 action3, int changed) {
+        this(playlistStore, streamEntry, action, action2, action3, changed, true);
+    }
+
+    /**
+     * Same as above; with force false the callee may skip when its inputs are unchanged.
+     */
+    public ComposeDispatcher(PlaylistStore playlistStore, StreamEntry streamEntry, x3.a_2 action, x3.a_2 action2, x3.a_2 action3, int changed, boolean force) {
         this.mode = 1;
         this.label = playlistStore;
         this.value = streamEntry;
@@ -52,6 +73,7 @@
         this.onChange = action2;
         this.onClick = action3;
         this.changed = changed;
+        this.force = force;
     }
 
     /**
@@ -59,6 +81,14 @@
      * of their argument order; invoke reads them back crossed to match.
      */
     public ComposeDispatcher(String str, KidsConfig kidsConfig, List list, Action action, ComposeFunction1 composeFunction1, int changed) {
+        this(str, kidsConfig, list, action, composeFunction1, changed, true);
+    }
+
+    /**
+     * Same as above, with the same crossed storage; with force false the callee may skip when its
+     * inputs are unchanged.
+     */
+    public ComposeDispatcher(String str, KidsConfig kidsConfig, List list, Action action, ComposeFunction1 composeFunction1, int changed, boolean force) {
         this.mode = 2;
         this.label = str;
         this.value = kidsConfig;
@@ -66,6 +96,16 @@
         this.onClick = action;
         this.onChange = composeFunction1;
         this.changed = changed;
+        this.force = force;
+    }
+
+    /**
+     * Flags handed to the restarted composable: the stored changed value, with the force bit added
+     * when force is true, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        int flags = this.force ? (this.changed | 1) : this.changed;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -73,8 +113,9 @@
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                // updateChangedFlags(changed | 1) sets the lowest bit, which Compose treats as a
-                // forced recomposition, so the callee redraws instead of skipping.
+                // restartFlags() sets the lowest bit when force is on, which Compose treats as a
+                // forced recomposition, so the callee redraws instead of skipping; with force off
+                // the stored bits pass through and the callee may skip on unchanged inputs.
                 Preferences.SearchFields(
                     (String) this.label,
                     (ComposeFunction1) this.onChange,
@@ -82,7 +123,7 @@
                     (String) this.extra,
                     (ComposeFunction1) this.onClick,
                     composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                    restartFlags()
                 );
                 return Unit.INSTANCE;
 
@@ -95,7 +136,7 @@
                     (x3.a_2) this.onChange,
                     (x3.a_2) this.onClick,
                     composer2,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                    restartFlags()
                 );
                 return Unit.INSTANCE;
 
@@ -110,7 +151,7 @@
                     (kotlin.jvm.functions.Function0) this.onClick,
                     (kotlin.jvm.functions.Function1) this.onChange,
                     composer3,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                    restartFlags()
                 );
                 return Unit.INSTANCE;
         }
